The screen and the hello methods live in one class but have nothing to do with each other: starting the activity only shows the layout, so trying a particular showHello or printHello method on a device means writing code that calls it.

Let whoever starts the activity name one method in a string extra called "hello" and have it run once per start, not again when the screen is recreated. Code should be able to run a method by name too. Accept numbers with or without leading zeros, since the families pad differently. An unknown name should be reported on screen. Launches without the extra must behave as today.

At present onCreate does two things: it passes the saved state to the base class and inflates app_hello. The opening comment says outright that this path never touches the static methods. So the class has a screen that can be started from outside and a long row of methods that can only be reached from code compiled against it, with no bridge between the two.

That matters because the methods are named by number and each has to be called by its own name. To see printHello48 write its line on a device, someone has to add a call to it, build, install and then take the call out again. The launching intent is the natural place to carry that choice, since an activity already receives one and a string extra is easy to supply from a shell or from another screen.

The core is therefore a lookup from a name to a method, which I make a public static runHello. It returns a boolean: true when the method ran, false when there is nothing by that name. Keeping it static matches the methods it serves and lets ordinary code use it without an activity instance. The activity then only has to read the extra and act on the answer.

For the lookup itself I consider a switch with one case per method. It would be explicit, but it would be a second list of every name, to be kept in step by hand whenever a method is added. Reflection on HelloActivity avoids that: getMethod with a single String[] parameter finds whatever public method exists, and a NoSuchMethodException is precisely the "no such method" answer. No upper bound for either family has to be written down anywhere.

Reflection has one cost I accept knowingly. If a release build shrinks unused methods, names that are only looked up at run time can disappear, and runHello would then return false for them. Whether such a build exists for this app, and whether it needs a keep rule for these methods, still has to be checked in the build configuration. Nothing in the class itself can settle that.

I do not want an arbitrary string handed to getMethod, because the class inherits many public methods from Activity. The name must start with showHello or printHello, and the rest must be a positive number. Anything else yields null from the helper and never gets as far as the lookup. This also keeps the meaning of the extra narrow: it picks a hello method and nothing more.

The padding is the awkward part. The comment above printHello1 already warns that showHello names are zero-padded and printHello names are not, and advises going by the numeric suffix. I let the code follow that advice: the suffix is parsed as a number and written back in the form its family uses, two digits for showHello and plain for printHello. That comment gains a mention of runHello, since this is now where the matching happens.

Take "printHello048". Today, putting it in an extra has no effect at all; the layout appears and nothing is printed. With the new lines the suffix becomes 48, the method name becomes printHello48, and "Hello" is written once to standard output. In the other direction, "showHello5" becomes showHello05 before the lookup, so a caller does not have to remember which family pads.

Now take "printHello0" or "printHello". The pattern wants at least one non-zero digit at the head of the number, so both are refused and runHello returns false without printing. "printHello9999" passes the pattern, is looked up, and ends in NoSuchMethodException, which also gives false. The pattern allows any run of leading zeros but at most four significant digits, so Integer.parseInt cannot overflow on a long suffix.

Two details of the call are easy to get wrong. Method.invoke takes varargs, so a bare String[0] would be spread into zero arguments and rejected; the cast to Object keeps it as the one args parameter. And String.format with the default locale can produce digits outside ASCII in some languages, which would never match a method name, so I format with Locale.ROOT.

On the activity side the main question is when to act. Android recreates an activity after, for example, a rotation, and getIntent then returns the same launching intent. Running the method each time would print a line per rotation for one request. The comment in onCreate already says that savedInstanceState is null on first creation and non-null on recreation, so testing it for null gives one run per start, and no extra field is needed to remember that it happened.

A start can also reach an existing instance when a single-top mode is in use, and then onCreate is not called. I override onNewIntent so that such a request is honoured too, and store the intent with setIntent so that getIntent agrees with what was handled last. How the activity is declared has no bearing on correctness: in the standard launch mode without special flags, this method is simply not called.

A missing extra makes getStringExtra return null, and in that case nothing further happens, so an ordinary launch still shows only the layout. For an unknown name I show a toast that repeats the name. Throwing would crash the screen over a typing mistake, and printing a message would put it in standard output among the very lines the person is looking for. From runHello itself, a false result is enough, and the caller decides what to do with it. The two remaining reflective failures would mean a fault in the class rather than in the request, so they surface as IllegalStateException with the cause attached.

Two comments stop being true and have to change with this: the opening one about the path never touching the static methods, and the class comment that says it adds no fields, which becomes no instance fields. Tests should pin down that runHello prints exactly one "Hello" for "printHello48" and for "printHello048", and returns false with no output for "printHello0", "printHello9999" and "finish". On a device, they should check that a launch with the extra prints once, that recreation does not print again, and that a launch without it prints nothing.

@@ -2,22 +2,38 @@
  * Displays a layout as an Android Activity's screen and also carries two families of static
  * methods, showHello and printHello, each of which prints the same fixed line to standard output.
  * The framework instantiates the activity and calls onCreate, which hands the saved-state Bundle
- * to the base class and then inflates the layout; that path never touches the static methods. The
- * static methods read no argument and share no state with each other or with the activity. Any of
+ * to the base class, inflates the layout and, on first creation only, runs the one static method
+ * that the launching intent names, if it names any. An intent delivered later to the same instance
+ * is handled in the same way. runHello offers the lookup by name without an instance. The hello
+ * methods read no argument and share no state with each other or with the activity. Any of
  * them can be called in any order and from any thread without an instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * Like every Activity, this one must be declared in the app manifest before the system will start
- * it. It adds no fields, so nothing survives recreation beyond what the base class saves.
+ * it. It adds no instance fields, so nothing survives recreation beyond what the base class saves.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional string extra holding the name of one hello method, such as showHello05 or
+     * printHello12, to run when the activity is started.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    private static final String SHOW_PREFIX = "showHello";
+    private static final String PRINT_PREFIX = "printHello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +45,33 @@
         // R is imported from cn.cyrenia.app, so app_hello must be defined in that package's
         // resources.
         setContentView(R.layout.app_hello);
+        // A recreated activity gets the launching intent again; only a first creation acts on it.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to this existing instance, as in
+     * single-top mode. The new intent is stored so that getIntent matches the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * An intent without the extra is an ordinary launch and runs nothing. A name that matches no
+     * method is reported on the screen, since standard output is not visible there.
+     */
+    private void runRequestedHello(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_HELLO);
+        if (name == null || runHello(name)) {
+            return;
+        }
+        Toast.makeText(this, "No hello method named " + name, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -154,7 +197,8 @@
     /**
      * Unlike showHello, the printHello names are not zero-padded, so a name-sorted list runs
      * printHello1, printHello10, printHello11 and so on before printHello2. Go by the numeric
-     * suffix when matching them up.
+     * suffix when matching them up. runHello does the same and accepts a number with or without
+     * leading zeros for either family.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -361,4 +405,50 @@
         // changes no other state.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the hello method with the given name and returns true, or prints nothing and returns
+     * false when there is no such method. Leading zeros in the number do not matter: showHello5
+     * means showHello05, and printHello05 means printHello5.
+     */
+    public static boolean runHello(String name) {
+        String methodName = toMethodName(name);
+        if (methodName == null) {
+            return false;
+        }
+        try {
+            // The cast passes the array as the single args parameter; without it, invoke would
+            // spread the empty array into no arguments at all.
+            HelloActivity.class.getMethod(methodName, String[].class)
+                    .invoke(null, (Object) new String[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(methodName + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(methodName + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Writes the number the way its family does, two digits for showHello and unpadded for
+     * printHello. Returns null for a name that belongs to neither family or has no positive number.
+     */
+    private static String toMethodName(String name) {
+        boolean show = name.startsWith(SHOW_PREFIX);
+        if (!show && !name.startsWith(PRINT_PREFIX)) {
+            return null;
+        }
+        String digits = name.substring(show ? SHOW_PREFIX.length() : PRINT_PREFIX.length());
+        // At most four significant digits, so parseInt cannot overflow.
+        if (!digits.matches("0*[1-9][0-9]{0,3}")) {
+            return null;
+        }
+        int number = Integer.parseInt(digits);
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return show
+                ? SHOW_PREFIX + String.format(Locale.ROOT, "%02d", number)
+                : PRINT_PREFIX + number;
+    }
 }
